The search boxes accept any text that is not literally empty. A query of only spaces is sent to the search screen as a real search, and stray spaces before or after a product or seller name go along with it. Those spaces also count toward the 200-character limit, so a query that fits can be rejected because of padding.

Searches from either box, by keyboard action or by tapping the box's side icon, should ignore surrounding whitespace. A blank query should do nothing, and the length limit should apply to the trimmed text.

There are four entry points into a search in this fragment. The product box and the seller box each have an editor-action listener for the keyboard's search action and a drawable-touch listener for the side icon. All four run the same inline check. They read the box's text with getText().toString(), test text != null && !text.isEmpty(), show the search_character_limit toast when text.length() > 200, and otherwise pass the raw text to tryPerformSearch or tryPerformSellerSearch. Those methods clear the box, fire the analytics event and start SearchActivity with the text under the "search" or "seller name" extra.

Nothing in that check looks at whitespace. The isEmpty test is the only gate against a blank query, so a box holding three spaces passes it. The fragment then clears the box, records a search start in analytics and opens SearchActivity with "   " as the query. A query like "  9mm ammo " goes out with its padding, and the search screen probably has to cope with that or shows the padding back to the user. The length test counts padding as well. A 198-character name followed by five spaces is 203 characters and gets the limit toast, even though the meaningful query is under the limit.

The wanted behaviour is simple. Surrounding whitespace is dropped, a query that is blank after that is treated like an empty box, and the limit is measured on what remains. This has to hold in all four places, because the product and seller boxes, and the keyboard and the icon tap, are meant to behave the same way. The existing comments say exactly that: the touch handler "runs the same length checks as the keyboard action".

Patching each of the four copies separately would mean four more places to keep in step. They are already character-for-character duplicates apart from the EditText they read and the method they call. So I plan one private helper that takes the EditText and does all of it. It reads the text, trims it, returns null for a blank result, shows the toast and returns null for an over-long result, and otherwise returns the trimmed string. Each listener then shrinks to reading that result and calling its perform method when it is not null. I also plan to name the 200 as a constant, since the helper becomes the single place that enforces it and the header comment refers to the number.

I considered trimming inside tryPerformSearch and tryPerformSellerSearch instead. I am keeping them as they are, for two reasons. They are public and take the text as given, and the length check happens before they are called. Trimming there would still let padding trip the limit, and it would still send a blank query on, because the emptiness check happens earlier. Any direct caller of those methods keeps today's behaviour, and they still clear their box before launching.

The toast still fires only for an over-long query and never for a blank one. A blank query stays silent, as an empty one is today, so whitespace-only input behaves exactly like an empty box. The editor-action listeners keep setting stateFocus before the check and keep returning true for IME_ACTION_SEARCH whatever the outcome. The focus restored in onResume therefore still follows the box that last submitted a keyboard search, even when the query was blank or too long. The touch listeners still leave stateFocus alone and still consume the touch.

The box is not cleared when a blank query is rejected. Today an empty box is simply left as it is, and a box full of spaces now takes that same path. I prefer not to add a side effect that wipes the user's text in one case and not the other. The null check on getText().toString() goes away: toString on the Editable does not return null, and the old guard was only there as a habit.

Here are examples under the current lines and the new ones. Typing "   " into the product box and pressing search today starts SearchActivity with the extra "search" set to "   " and logs a search start. With the new lines, the helper trims it to "", returns null, nothing starts, stateFocus becomes the product-box value and the listener returns true. Typing "  Smith & Sons  " into the seller box and tapping its icon today sends "seller name" = "  Smith & Sons  ". Afterwards it sends "Smith & Sons".

For the limit, a query of 200 letters followed by a single space is 201 characters today, which is greater than 200, so the toast appears and no search runs. After trimming it is 200 characters, which is not greater than the limit, so the search starts with the 200 letters. A query of 201 letters with no padding still gets the toast in both versions. The boundary itself, strictly more than 200 is rejected, does not move.

The comments need to follow the code. The file header says each path checks that the text is "non-empty and at most 200 characters". It should now say that the text is trimmed, must be non-blank, and that the trimmed text is what gets passed on. The comment in the product box's editor listener gives the 201-character and empty-query examples, and it should mention trimming and whitespace-only input. The touch-listener comment should say the tap runs the same trimming and length checks. The constant gets a short doc comment saying the length is counted after trimming.

This should change nothing for code outside the fragment. Startup code constructs the fragment with new SearchFragment() and refers to it by class name, and the injection module lists the class. Neither depends on the listeners or on the perform methods' signatures, which stay the same. The only difference a consumer can notice is in the intent extras. SearchActivity now receives queries without leading or trailing whitespace, and it no longer receives whitespace-only queries. That is the point of the change.

A test should pin down four things. A whitespace-only query in either box, by either route, starts no activity and shows no toast. Padded input arrives trimmed in the "search" and "seller name" extras. A query at 200 characters after trimming but longer before it is accepted. A 201-character trimmed query still produces the limit toast. It should also confirm that the keyboard route still sets the focus state on rejected queries and still returns true.

@@ -2,9 +2,10 @@
  * Shows the search screen as a dialog fragment with a product search box, a seller-name search
  * box, and shortcuts to browse categories, saved searches, recent searches, barcode scanning and
  * finding an FFL. onCreateView inflates the layout and lets ButterKnife fill the view fields, and
- * onViewCreated then wires listeners onto them. Each search path checks that the text is non-empty
- * and at most 200 characters before tryPerformSearch or tryPerformSellerSearch clears the box and
- * starts SearchActivity. Saved searches need a valid login; otherwise sign-in starts and
+ * onViewCreated then wires listeners onto them. Each search path trims the text and checks that it
+ * is non-blank and at most 200 characters before passing the trimmed text to tryPerformSearch or
+ * tryPerformSellerSearch, which clears the box and starts SearchActivity. Whitespace-only queries
+ * are ignored like empty ones. Saved searches need a valid login; otherwise sign-in starts and
  * onActivityResult opens them on success. Dismissing the dialog finishes the host activity.
  */
 package com.prisatro.android.fragment;
@@ -92,6 +93,12 @@
      */
     public static final int REQUEST_OPEN_SAVED = 1;
 
+    /**
+     * Longest query, counted after trimming, that is sent to SearchActivity. Longer queries show
+     * the character-limit toast instead.
+     */
+    private static final int MAX_QUERY_LENGTH = 200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,38 +120,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the search IME action is consumed; other actions return false so the
-                // EditText handles them as usual. For example, a 201-character query shows the
-                // limit toast and starts nothing, and an empty query does nothing but still
-                // returns true.
+                // EditText handles them as usual. For example, a query of 201 characters after
+                // trimming shows the limit toast and starts nothing, and an empty or
+                // whitespace-only query does nothing but still returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The focus state is recorded before the text is checked, so it changes even
                     // when the query is rejected.
                     stateFocus = STATE_FOCUS_SEARCH_PRISATRO;
-                    String text = mSearchEditTextView.getText().toString();
-                    if (text != null && !text.isEmpty()) {
-                        if (text.length() > 200) {
-                            getPrisatroActivity().toast(getResources().getString(R.string.search_character_limit));
-                        } else {
-                            tryPerformSearch(text);
-                        }
+                    String text = validatedQuery(mSearchEditTextView);
+                    if (text != null) {
+                        tryPerformSearch(text);
                     }
                     return true;
                 }
                 return false;
             }
         });
-        // Tapping the box's side drawable runs the same length checks as the keyboard action, but
-        // it leaves stateFocus unchanged. Returning true consumes the touch.
+        // Tapping the box's side drawable runs the same trimming and length checks as the keyboard
+        // action, but it leaves stateFocus unchanged. Returning true consumes the touch.
         mSearchEditTextView.setOnTouchListener(new LeftOrRightDrawableOnTouchListener(mSearchEditTextView) {
             @Override
             public boolean onDrawableTouch(MotionEvent event) {
-                String text = mSearchEditTextView.getText().toString();
-                if (text != null && !text.isEmpty()) {
-                    if (text.length() > 200) {
-                        getPrisatroActivity().toast(getResources().getString(R.string.search_character_limit));
-                    } else {
-                        tryPerformSearch(text);
-                    }
+                String text = validatedQuery(mSearchEditTextView);
+                if (text != null) {
+                    tryPerformSearch(text);
                 }
                 return true;
             }
@@ -153,13 +152,9 @@
         sellerSearchEditText.setOnTouchListener(new LeftOrRightDrawableOnTouchListener(sellerSearchEditText) {
             @Override
             public boolean onDrawableTouch(MotionEvent event) {
-                String text = sellerSearchEditText.getText().toString();
-                if (text != null && !text.isEmpty()) {
-                    if (text.length() > 200) {
-                        getPrisatroActivity().toast(getResources().getString(R.string.search_character_limit));
-                    } else {
-                        tryPerformSellerSearch(text);
-                    }
+                String text = validatedQuery(sellerSearchEditText);
+                if (text != null) {
+                    tryPerformSellerSearch(text);
                 }
                 return true;
             }
@@ -170,13 +165,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     stateFocus = STATE_FOCUS_SEARCH_SELLER_NAME;
-                    String text = sellerSearchEditText.getText().toString();
-                    if (text != null && !text.isEmpty()) {
-                        if (text.length() > 200) {
-                            getPrisatroActivity().toast(getResources().getString(R.string.search_character_limit));
-                        } else {
-                            tryPerformSellerSearch(text);
-                        }
+                    String text = validatedQuery(sellerSearchEditText);
+                    if (text != null) {
+                        tryPerformSellerSearch(text);
                     }
                     return true;
                 }
@@ -311,6 +302,23 @@
         sellerSearchEditText.setText(null);
     }
 
+    /**
+     * Trims the typed query and checks it against MAX_QUERY_LENGTH. Returns the trimmed query, or
+     * null when nothing should be searched: a blank query is ignored silently, while an over-long
+     * one shows the character-limit toast.
+     */
+    private String validatedQuery(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_QUERY_LENGTH) {
+            getPrisatroActivity().toast(getResources().getString(R.string.search_character_limit));
+            return null;
+        }
+        return text;
+    }
+
     public void tryPerformSearch(String text) {
         // The box is cleared before the launch, so it is empty when the user comes back.
         mSearchEditTextView.setText("");
